The home H5 section list always puts a section's entire game list into its grid, so a section with many games makes its row very long. Every row also shows the "check more" link, even when the grid already holds every game in that section. I'd like an optional per-section limit on how many games the grid shows. When a limit is set, the link should appear only on sections that actually have more games than fit. Without a limit, the list must look and behave exactly as it does now.

Today `getView` builds a fresh `CommonAdapter<H5GameInfo>` for each row over `h5Game.getList()` as it is. Every game in the section becomes a grid cell. `MyGridView` is a project view that is probably the usual non-scrolling grid that measures itself to full height inside a list row. If so, a long section list turns into a tall block on the home screen. The row also has a "check more" link that opens `H5ListActivity` for the section's type. Nothing ever hides it. So the row offers "more" even when there is nothing more to see. The fix is to let the screen showing this adapter cap the grid and tie the link to whether anything was left out.

The cap should live in the adapter, not in `H5Game` or in whatever code fetches the sections. The full list behind "check more" belongs to `H5ListActivity`, which takes only a type. That activity probably loads its own data. Trimming the section objects themselves could still surprise other code that holds the same `H5Game` instances. Only the adapter knows that a row is a preview, so I apply the cap at bind time. The data stays untouched.

Setting the limit takes two routes. The first is an overloaded constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with 0. The uid and key setup moves into the three-argument body unchanged. The concatenation of "vqs", uid and the salt literal and the MD5 call stay as they are. Launch URLs keep the same `/pid/` and `/key/` form. The second route is a setter, `setMaxGamesPerSection`, so a screen can change the limit after creating the adapter. It stores the value and calls `notifyDataSetChanged`, so the visible rows rebind with the new cap. If the value is unchanged it returns early. I add a matching getter so callers can read the current limit back. A value of 0 or less means "no limit", the state every existing caller gets through the old constructor.

Trimming happens in a small private helper that takes the section's list. It returns the list itself when no limit applies or the list already fits. That keeps the default path identical to today: the same list object reaches `CommonAdapter`. When the list is longer than the limit, it returns a new `ArrayList` holding the first `maxGamesPerSection` entries. I copy rather than hand over `subList` directly. A sublist is a view backed by the section's list. If that list is later changed structurally, for example refilled on refresh, touching the view would throw `ConcurrentModificationException` from inside the grid adapter. The copy is small and has no such tie. This is the only new import, `java.util.ArrayList`.

A second helper answers whether the limit leaves any games out. It is true only when the limit is positive, the list is non-null and its size is strictly greater than the limit. The trimming helper uses it to decide whether to cut. The binding code uses it to decide the link's visibility. The boundary is exact: a section with exactly as many games as the limit shows all of them and counts as having nothing hidden.

For the link, rows are recycled. A `convertView` that hid the link for a short section may come back for a long one. So the visibility has to be set on every bind, not only when hiding. It is `View.VISIBLE` when no limit is set or games are hidden, and `View.GONE` otherwise. I place this right before the existing `setOnClickListener` on `checkMore`, so the link's state is settled in one spot. The listener itself is unchanged and still passes `h5Game.getType()`.

Setting `VISIBLE` explicitly in the no-limit case means existing callers now get a `setVisibility` call they did not get before. The row layout probably declares the link visible already, since today it always shows and always has a listener. That still has to be checked in `activity_h5_item`. If it holds, the no-limit case looks the same as before.

Under a limit, the grid's item click keeps working on the trimmed list. The `onItemClick` handler reads the game through `parent.getItemAtPosition(position)`, which asks the adapter the grid was given. The position and the item both refer to the trimmed list, and the appId passed to `AppContentPagerActivityH5` is the one the user tapped. The start button in `convert` closes over the `H5GameInfo t` it was bound with. It also needs no change and still opens `SDKWebViewActivity` with that game's address.

Take a section with seven games. With no limit, the grid has seven cells and the link shows, as now. With the limit set to 4, the grid shows the first four in list order and the link shows, because 7 is greater than 4. A section with three games under the same limit shows all three cells, and the link is `GONE`. A section with exactly four games also hides the link. If the setter then changes the limit back to 0, `notifyDataSetChanged` rebinds the rows. The seven-game section gets all seven cells again, and every link becomes visible again.

A null section list is worth a thought. With no limit, the null goes straight to `CommonAdapter` as it does today, so behaviour there does not change. With a limit, the visibility helper treats null as having nothing hidden. It never calls `size()` on it, and the trimming helper returns the null unchanged. So setting a limit adds no new failure for such a section, and its link is simply hidden.

The `commonAdapter` field is still reassigned on each bind, so its existing comment about referring only to the most recently bound row stays true. The comment above the construction talks about "a different section's game list". I extend it to say the list is trimmed when a limit is set. I also update the header comment at the top of the file. It says each bind builds the grid over "the section's H5GameInfo list" and that the link opens `H5ListActivity`. With a limit set, the grid may hold only part of that list and the link may be hidden, so the header should mention the first entries and the conditional link.

I considered two other ways. One is counting cells inside `CommonAdapter` by overriding `getCount`. But `CommonAdapter` is generic and used elsewhere. Keeping the rule in this adapter avoids reaching into its internals, and it keeps `getItemAtPosition` consistent with what is drawn. The other is capping the grid by height or row count in `MyGridView`. That would hide cells visually while the adapter still holds them, and it would not tell the link anything.

A test should pin down a few things. The two-argument constructor shows every game and leaves the link visible. A limit smaller than the list gives exactly that many cells, in list order, and a visible link. A limit equal to or above the list size shows every game and hides the link. Changing the limit through the setter rebinds and flips both the cell count and the link on a recycled row. A click on the last visible cell must report that game's appId.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of H5 game sections, where each row shows a section title, a nested grid of that
  * section's games and a "check more" link. Each bind builds a fresh CommonAdapter over the
- * section's H5GameInfo list and wires three click paths. The start button in a grid cell opens
+ * section's H5GameInfo list (or, when a per-section limit is set, over its first entries) and wires
+ * three click paths. The start button in a grid cell opens
  * SDKWebViewActivity with a signed game URL. Tapping a grid cell opens AppContentPagerActivityH5
- * by appId, and the link opens H5ListActivity for the section's type. The uid and its derived key
+ * by appId, and the link opens H5ListActivity for the section's type. With a limit set, the link is
+ * shown only on sections that have more games than the grid shows. The uid and its derived key
  * are read once and shared by every row.
  */
 package com.game.btgame.adapter;
@@ -28,6 +30,7 @@
 import com.game.btgame.util.SharedPreferencesUtils;
 import com.game.btgame.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,24 @@
 
 	private String uid;
 	private String key;
+	/**
+	 * Largest number of games a section's grid shows; 0 or less means every game is shown.
+	 */
+	private int maxGamesPerSection;
 
 	public H5Adapter(Context context, List<H5Game> infos) {
+		this(context, infos, 0);
+	}
+
+	/**
+	 * @param maxGamesPerSection largest number of games shown in each section's grid; 0 or less
+	 *                           shows every game, as the two-argument constructor does
+	 */
+	public H5Adapter(Context context, List<H5Game> infos, int maxGamesPerSection) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
+		this.maxGamesPerSection = maxGamesPerSection;
 
 		// The uid and key are fixed at construction, so a uid stored later is not picked up until
 		// a new adapter is created.
@@ -102,8 +118,8 @@
 
 		holder.titleNameTv.setText(h5Game.getTitle());
 		// A new grid adapter is built on every bind because a recycled row may now show a
-		// different section's game list.
-		commonAdapter = new CommonAdapter<H5GameInfo>(context, h5Game.getList(), R.layout.h5_item_grid_item) {
+		// different section's game list, trimmed to the per-section limit when one is set.
+		commonAdapter = new CommonAdapter<H5GameInfo>(context, visibleGames(h5Game.getList()), R.layout.h5_item_grid_item) {
 
 			@Override
 			public void convert(CommonViewHolder holder, final H5GameInfo t) {
@@ -143,6 +159,9 @@
 
 		});
 
+		// With a limit set, the link only appears when the grid leaves some of the section's games
+		// out; a recycled row must get its visibility reset either way.
+		holder.checkMore.setVisibility(maxGamesPerSection <= 0 || hasHiddenGames(h5Game.getList()) ? View.VISIBLE : View.GONE);
 		holder.checkMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,6 +176,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many games each section's grid shows and rebinds the visible rows. Pass 0 or less
+	 * to show every game again.
+	 */
+	public void setMaxGamesPerSection(int maxGamesPerSection) {
+		if (this.maxGamesPerSection == maxGamesPerSection) {
+			return;
+		}
+		this.maxGamesPerSection = maxGamesPerSection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGamesPerSection() {
+		return maxGamesPerSection;
+	}
+
+	/**
+	 * Returns the games a section's grid shows: the whole list when no limit is set or the list
+	 * fits, otherwise a copy of its first maxGamesPerSection entries.
+	 */
+	private List<H5GameInfo> visibleGames(List<H5GameInfo> games) {
+		if (!hasHiddenGames(games)) {
+			return games;
+		}
+		return new ArrayList<H5GameInfo>(games.subList(0, maxGamesPerSection));
+	}
+
+	/**
+	 * Whether the limit leaves some of a section's games out of its grid.
+	 */
+	private boolean hasHiddenGames(List<H5GameInfo> games) {
+		return maxGamesPerSection > 0 && games != null && games.size() > maxGamesPerSection;
+	}
+
 	class ViewHolder {
 		TextView titleNameTv;
 		MyGridView gridView;
